The assorted menu adapter can be given any row layout, yet pictures shown in plain image views are always requested at a width of 75dp and always use the same small placeholder. A layout with a larger picture therefore gets a stretched, soft image and a placeholder that does not fit. Let a screen optionally choose the picture width in dp and the drawable used while loading and on error, for rows bound from then on. A width of zero or less should be rejected. Screens that choose nothing, and round-rect pictures, must behave as they do today.

The adapter takes its row layout as a constructor argument, so the look of a row is already the caller's choice. The picture settings are not. In the branch for plain image views, mItemWidth is filled from a literal 75.0F the first time it is needed, and that pixel value goes straight into makeScaleTargetWidthPicUrl. The error and placeholder calls both name placeholder_menu_small_bg_icon. Nothing a caller can do changes either of these, although both only make sense for one picture size.

That matters because callers really do use different layouts: AssortedMenuActivity passes item_assorted_menu and AssortedMenuActivity2 passes item_assorted_menu2. I don't know from this code whether either picture is wider than 75dp, so I won't claim that a current screen looks wrong. But a layout with a wide picture would request an image sized for a thumbnail and then enlarge it, and center crop cannot bring back detail that was never downloaded. The placeholder has the matching problem, since its name says it is made for a small picture.

I considered reading the width from the image view itself. That looks attractive because nobody would have to configure anything, but a row being bound for the first time has probably not been laid out, so its measured width may be zero, and layout params can hold match-parent or wrap-content instead of a size. It would also change the requested URL for existing screens whenever their layout is not exactly 75dp wide. Extra constructor parameters are another route, but two more positional numbers beside the layout id are easy to mix up, and most callers don't need them. Two setters, setPictureWidth and setPlaceholder, keep the existing constructor calls compiling and let a screen state only what differs.

The width setter takes dp, because the present literal is in dp and callers think in the units of their layouts. The conversion to pixels stays where it is, behind the check for mItemWidth being 0. This means setting a new width has to put mItemWidth back to 0; otherwise a call made after the first plain bind would be stored and never used, as the cached pixel value would win. That reset is the one subtle part of the work, so the field comment should say that 0 now means not computed for the current width, not merely never computed.

Take a screen of density 2 and suppose dip2px does the usual multiply and round. Today every plain picture is requested at 150 pixels, whatever the layout. With the new setter, a screen that asks for 160dp gets 320 pixels in the URL from its next bind on. A screen that never calls it starts from a default of 75.0F, passes the same value to the same dip2px call, and so ends up with the same 150 and the same URL as now.

The placeholder works the same way with less machinery. The field starts as placeholder_menu_small_bg_icon, and both the error and placeholder calls read it. I keep one drawable for both roles because the present code deliberately uses the same one, and the comment above the Glide call says so. Splitting them would add an option nobody has a visible need for. The 6dp corners and the shadow stay fixed: they belong to the style of the row, not to the size of the picture, and a variable radius would also raise the question of how Glide caches transformed bitmaps.

A width of zero or less has no sensible meaning. Zero would also collide with the marker in mItemWidth, so the conversion would run again on every bind and the URL would ask for a picture with no width. Throwing IllegalArgumentException in the setter puts the mistake where it is made, before any field has changed. The placeholder id I pass through as given, since Glide already defines how it treats resource ids.

Neither setter refreshes rows that are already on screen. The natural moment to call them is right after construction, before the adapter is attached, and there a refresh would be wasted. A screen that changes its mind later can notify the adapter itself, and the method comments say that bound rows keep their picture until they are bound again. They also say that round-rect views are unaffected, because that branch hands the raw path to ImageLoaderManager and uses neither setting.

Tests should pin down the default first: with no setter called, the width handed to the URL helper is the conversion of 75dp and the placeholder is the small icon. Next comes the reset: bind one plain row, set 160dp, bind again, and expect the second URL to carry the new width. A third case should check that 0 and a negative width both throw and that the earlier width still applies afterwards. Finally, a round-rect row should receive the same raw path whether or not the setters have been used.

@@ -4,6 +4,8 @@
  * field and then defers to BaseRecycleAdapter, and initData fills the holder for a position.
  * Pictures in round-rect views go through the shared ImageLoaderManager with the raw path. Any
  * other image view gets a width-scaled URL loaded by Glide with center crop and rounded corners.
+ * For those views a screen can choose the picture width and the placeholder to suit its row
+ * layout, through setPictureWidth and setPlaceholder.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -28,16 +30,54 @@
 import java.util.List;
 
 public class ItemAssortedMenuAdapter extends BaseRecycleAdapter<CollegeClassesModel> {
+    /**
+     * Picture width in dp that applies until setPictureWidth is called.
+     */
+    private static final float DEFAULT_PICTURE_WIDTH_DP = 75.0F;
+
     private Context mContext;
     /**
-     * Target width in pixels for scaled picture URLs; 0 means not yet computed, so the 75dp
-     * conversion runs once, on the first plain image bind.
+     * Width in dp of the pictures in plain image views; mItemWidth is derived from it.
+     */
+    private float mPictureWidthDp = DEFAULT_PICTURE_WIDTH_DP;
+    /**
+     * Target width in pixels for scaled picture URLs; 0 means not yet computed for the current
+     * mPictureWidthDp, so the conversion runs once, on the first plain image bind after a change.
      */
     private int mItemWidth = 0;
+    /**
+     * Drawable shown in plain image views while a picture loads and when loading fails.
+     */
+    private int mPlaceholderResId = R.drawable.placeholder_menu_small_bg_icon;
 
     public ItemAssortedMenuAdapter(Context context, int postlayoutId, List<CollegeClassesModel> datas) {
         super(context, datas, postlayoutId);
         mContext = context;
+    }
+
+    /**
+     * Sets the width at which pictures in plain image views are requested. Rows that are already
+     * bound keep their picture until they are bound again. Round-rect views are not affected.
+     *
+     * @param widthDp picture width in dp, greater than 0
+     */
+    public void setPictureWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        mPictureWidthDp = widthDp;
+        // Drops the pixel width of the previous setting, so the next plain image bind converts anew.
+        mItemWidth = 0;
+    }
+
+    /**
+     * Sets the drawable that plain image views show while loading and on error. Rows that are
+     * already bound are not refreshed. Round-rect views are not affected.
+     *
+     * @param placeholderResId drawable resource id
+     */
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -61,7 +101,7 @@
                 ImageLoaderManager.getInstance().displayRoundImg(imgUrl,imgView);
             } else {
                 if (mItemWidth == 0) {
-                    mItemWidth = DisplayUtil.dip2px(mContext, 75.0F);
+                    mItemWidth = DisplayUtil.dip2px(mContext, mPictureWidthDp);
                 }
                 String picUrl = ImageLoadUtil.makeScaleTargetWidthPicUrl(imgUrl, mItemWidth);
                 // CenterCrop runs before CornersTransform, so the 6dp corners are cut on the
@@ -69,8 +109,8 @@
                 // and as the error image, and dontAnimate skips the fade-in.
                 Glide.with(mContext).load(picUrl)
                         .transform(new CenterCrop(mContext), new CornersTransform(mContext, StoreUtil.dip2px(mContext, 6.0F)))
-                        .error(R.drawable.placeholder_menu_small_bg_icon)
-                        .placeholder(R.drawable.placeholder_menu_small_bg_icon).dontAnimate().into(imgView);
+                        .error(mPlaceholderResId)
+                        .placeholder(mPlaceholderResId).dontAnimate().into(imgView);
                 // imageView5 may be absent from the layout. When it exists it gets shadow_bg with
                 // the same crop and 6dp corners, so the shadow matches the picture's shape.
                 if (((AssortedMenuHolder) holder).imageView5 != null) {
